The only way to start changing the avatar is to open the profile screen and tap the picture. Another screen that wants to prompt for a photo can send the user here, but cannot take them any further, so they have to work out the tap themselves. Let a caller pass a boolean extra named change_avatar when opening the profile screen. Once the profile is displayed, the screen should begin the avatar change by itself, exactly as if the picture had been tapped. It must happen only once per launch, including after rotation or refresh, and launches without the extra must behave as they do today.

Today the steps that begin an avatar change live inside the anonymous click listener passed to avatarView.initialize. The listener creates imageHelper if it is null and then calls permissionFragment.checkPermission(). Nothing else can reach those two steps, and onCreate takes no notice of what the launching intent carries. A screen that opens this one with a request for a new photo therefore gets the plain profile page, and the user still has to find the tap.

I want the request to travel in the launch intent, because that is the one thing a caller already controls. A boolean extra that defaults to false is the smallest contract: callers that know nothing about it pass nothing and get the old behaviour. The name has to be public, so I make it a constant on the activity with the value change_avatar. A separate action or a second activity would be far heavier for something that only starts an existing flow earlier.

The moment to act matters. Starting straight from onCreate would be too early: the profile is assigned and bound to the avatar view in showProfile, and an upload begun before that could finish with no profile to update. So onCreate only records that a change is wanted, in avatarChangePending, and showProfile acts on it after bindAvatar and showBirthday have run. By then the screen is in the same state as when a user would normally tap the picture.

showProfile can run more than once, since a refresh probably delivers the profile through it again. I clear the flag before starting the change, so a second delivery finds it false and does nothing more than bind the data. Clearing first also means that a synchronous answer from the permission check cannot lead back into a second start.

Recreation is the less obvious trap. The launch intent survives a rotation, so reading the extra on every onCreate would start the change again each time, and if the activity is destroyed while the camera is in front, the user would probably come back to yet another camera. I save the flag in onSaveInstanceState and, when there is saved state, read it from there rather than from the intent. That also keeps a request alive if rotation happens before the profile has arrived.

Two launches show the difference. With change_avatar set to true, the present code shows the profile and waits for a tap; the new code sets avatarChangePending to true, and the first showProfile resets it to false and calls checkPermission() once. If the screen is then rotated, the saved value is false and the next showProfile starts nothing. With an intent carrying no extras, as the existing Robolectric test uses, getBooleanExtra returns false and checkPermission() is still reached only through a tap.

To make the automatic start truly equal to a tap, I move the two listener steps into startAvatarChange and have both paths call it. Repeating them in showProfile would let the two drift apart. The comments on imageHelper and on attaching the permission fragment speak of the first avatar tap, which is no longer the only trigger, so their wording changes to the first avatar change. The fragment is still set up in onCreate; I expect it to be attached by the time a profile is delivered, though the timing of the base class's loading still has to be checked.

Tests should pin down four cases: with the extra, the permission check starts once after showProfile and not before; a second showProfile does not start it again; recreation after the start does not repeat it, while recreation before the profile arrives keeps it pending; and without the extra nothing starts. I leave out a new intent delivered to an already running instance, because the option is defined per launch and onCreate is where that launch is read.

@@ -69,9 +69,20 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Created lazily on the first avatar tap and kept for the life of the activity.
+     * Created lazily on the first avatar change and kept for the life of the activity.
      */
     private PhotoUriStore imageHelper;
+
+    /**
+     * Optional boolean extra. When true, the avatar change starts by itself once the profile is
+     * shown, as if the avatar had been tapped. Also used as the saved state key.
+     */
+    public static final String EXTRA_CHANGE_AVATAR = "change_avatar";
+
+    /**
+     * True while a change requested through EXTRA_CHANGE_AVATAR still waits for the profile.
+     */
+    private boolean avatarChangePending;
 
 
 
@@ -132,10 +143,23 @@
         editProfileButton.setOnClickListener(this);
         viewHistoryButton.setOnClickListener(this);
 
-        // Attached during creation, so the fragment already exists when the first avatar tap calls
-        // checkPermission.
+        // Attached during creation, so the fragment already exists when the first avatar change
+        // calls checkPermission.
         initPermissionFragment();
 
+        // The launch intent survives recreation, so the saved value wins; otherwise a change that
+        // has already started would start again.
+        if (savedInstanceState == null) {
+            avatarChangePending = getIntent().getBooleanExtra(EXTRA_CHANGE_AVATAR, false);
+        } else {
+            avatarChangePending = savedInstanceState.getBoolean(EXTRA_CHANGE_AVATAR, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CHANGE_AVATAR, avatarChangePending);
     }
 
     @Override
@@ -160,6 +184,12 @@
         this.profile = profile;
         bindAvatar(profile);
         showBirthday(profile);
+
+        // Cleared before starting, so a later refresh does not start the change again.
+        if (avatarChangePending) {
+            avatarChangePending = false;
+            startAvatarChange();
+        }
     }
 
     @Override
@@ -175,14 +205,20 @@
         avatarView.initialize(profile, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageHelper==null)
-                {
-                    imageHelper = new PhotoUriStore(ProfileActivity.this);
-                }
-
-                permissionFragment.checkPermission();
+                startAvatarChange();
             }
         });
+    }
+
+    /**
+     * Begins an avatar change, either from a tap on the avatar or from EXTRA_CHANGE_AVATAR.
+     */
+    private void startAvatarChange() {
+        if (imageHelper == null) {
+            imageHelper = new PhotoUriStore(this);
+        }
+
+        permissionFragment.checkPermission();
     }
 
     private void showBirthday(Profile profile) {
